Menu blocks with no items are displayed wrongly. When a holder that already showed a menu is bound to a block whose item list is empty or missing, the previous block's images and titles stay on screen and still react to touch, so the user sees entries that do not belong to that block. Each bind should show exactly the entries the new block has. An entry without an item should be invisible, keep its space and not handle touches, and it should come back when a later block supplies the item. Blocks with one or two items should look as they do now.

The fault is in how `bindMenu` treats the item list. It sets values such as `showTopView` and `imageAspectRatio` for the new block first, and only then looks at `itemDisplay.items`. If the list is empty, the function returns at once. If the list is null, the `let` is skipped and only the two `setOnTouchListener` calls run. In neither case does anything touch the entries themselves, so whatever the holder showed before stays in place next to the new block's settings. `HomeBlockAdapter` creates these holders, and an adapter probably reuses them while the list scrolls, so a second bind on the same holder is ordinary.

The header layout has a second gap: its visibility is never changed here, as the present comment admits. Only the body layout is switched, and only when there is at least one item. Removing the early return would therefore not be enough, because nothing would hide the header. Once I do hide it, I also have to show it again on a later bind, otherwise one empty block would leave the holder's header blank from then on.

I want both layouts to follow one rule that is applied on every bind. I treat a null list as an empty one with `orEmpty()`, fill the fields for the items that exist, and then pass each layout to a small `showEntry` function together with whether it has an item. That function sets the visibility and the touch listener in both directions, so no branch can leave a layout in its earlier state. The smaller alternative is to hide both layouts just before the early return, but the null case would need the same lines again and the two-way switch would be spread over several branches.

Take a holder that is bound to a block with two items and then to one with an empty list. Under the present lines the second bind returns early, and both layouts stay `VISIBLE` with the first block's images and titles. Under the new lines `items.isNotEmpty()` and `items.size >= 2` are both false, so both layouts become `INVISIBLE` and lose their listener. If the second block has one item instead, the header is refilled and visible and the body is `INVISIBLE`, which is what the present code shows too.

I choose `INVISIBLE` rather than `GONE` because the body already keeps its space when it has no item, and the header should behave the same way. An empty menu block therefore still takes up room in the list. Removing the block altogether is a different decision, and it belongs where the list of blocks is built. An invisible view is not offered new touches anyway, but clearing the listener states the intent plainly and means that the listener is present exactly when an entry is.

I leave `item`, `secondItem` and the image and title fields at their old values when there is no item to replace them. They are not displayed while their layout is invisible, and they are overwritten before it is shown again. Clearing them would mean relying on those properties accepting null, which these lines do not establish. One thing still has to be checked: the layout resource should not bind the header's visibility to some other value, because that would compete with the new assignment.

A test should bind one holder several times in a row, since a fresh holder hides the stale content. Going from two items to an empty list, and from two items to a null list, should leave both layouts `INVISIBLE`. Going from there to two items should make both `VISIBLE` with the new titles, and going to one item should show only the header. The comment at the top of the file also has to change, because it says that both layouts always send their touches to `onTouch`.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu block as a header entry for the first item and a body entry for the second, each
- * with an image and a title. Both layouts send touches to onTouch, which gives the press effect
- * only to the layout that was touched.
+ * with an image and a title. A layout without an item is INVISIBLE and keeps its space. The
+ * visible layouts send touches to onTouch, which gives the press effect only to the layout that
+ * was touched.
  */
 package home.blocks
 
@@ -21,24 +22,32 @@
         showTopView.set(itemDisplay.isShowTopView)
         imageAspectRatio.set(itemDisplay.imageAspectRatio ?: 1.0f)
         (binding as ItemHomeListShelfBinding).let {
-            itemDisplay.items?.let { items ->
-                if (items.isEmpty()) return
+            // A block without an item list is bound like one with an empty list.
+            val items = itemDisplay.items.orEmpty()
+            if (items.isNotEmpty()) {
                 item = items[0]
                 imageUrl.set(items[0].imageUrl)
                 title.set(items[0].title)
-                if (items.size >= 2) {
-                    secondItem = items[1]
-                    secondImageUrl.set(items[1].imageUrl)
-                    secondTitle.set(items[1].title)
-                    // With only one item the body layout is INVISIBLE and keeps its space; the
-                    // header layout's visibility is never changed here.
-                    it.includedMenu.bodyLayout.visibility = View.VISIBLE
-                } else {
-                    it.includedMenu.bodyLayout.visibility = View.INVISIBLE
-                }
             }
-            it.includedMenu.headerLayout.setOnTouchListener(this)
-            it.includedMenu.bodyLayout.setOnTouchListener(this)
+            if (items.size >= 2) {
+                secondItem = items[1]
+                secondImageUrl.set(items[1].imageUrl)
+                secondTitle.set(items[1].title)
+            }
+            showEntry(it.includedMenu.headerLayout, items.isNotEmpty())
+            showEntry(it.includedMenu.bodyLayout, items.size >= 2)
+        }
+    }
+
+    // The holder may have shown a block with more or fewer items before, so both the visibility and
+    // the touch listener are set again on every bind.
+    private fun showEntry(layout: View, hasItem: Boolean) {
+        if (hasItem) {
+            layout.visibility = View.VISIBLE
+            layout.setOnTouchListener(this)
+        } else {
+            layout.visibility = View.INVISIBLE
+            layout.setOnTouchListener(null)
         }
     }
 
